Miners fight exactly like merchants. Only warriors have a ranged option, the axe throw. A miner whose target stays beyond 9 blocks can never leap, so it can only chase and retry every few ticks. Even inside that range, its only other choice is the leap, which is often on cooldown. Miners should get a telegraphed ground attack of their own that reaches a target standing off at medium range. This gives the miner role a distinct identity in combat and closes the gap where a kiting player is never threatened.

Today m_8024_ picks an attack once the shared cooldown runs out. There are three branches, and the second requires role() == WARRIOR. A miner therefore smashes under 3 blocks and leaps between 3 and 9 blocks when leapCooldown allows it and it has a clear view. In every other case it sets cooldown to 5 and tries again. A miner 12 blocks from a player walks toward them and does nothing else. Between leaps, which reset leapCooldown to 100, a miner at 6 blocks is also stuck retrying. The class comment and the ROLE doc make the role sound meaningful, but for a miner it only changes the hand item and adds a particle every third tick.

I want a miner-only fissure. The miner strikes the ground and a line of eruptions runs from its feet toward the target. Each eruption damages and shoves anything standing on it. It should sit beside the throw: same trigger window style, same fixed aim, same telegraph helper. The structure the file already uses for timed attacks fits this well.

I considered reusing the leap with a longer range for miners. That would blur the two roles and would also share leapCooldown. I also considered giving miners the throw with a pickaxe. But the throw is tied to ThrownWeaponEntity, heldAxe and returnAxe, including the death and reload paths, and a second user of that state would add cleanup risk for no gain. The fissure spawns no entity and takes nothing out of the hand. A miner that dies or reloads mid-quake leaves nothing behind. Attack state is not saved, so it simply resumes idle.

The new id is QUAKE = 4, stored in ATTACK like the others. The dispatch switch currently sends every non-SMASH, non-LEAP id to tickThrow through default. I give QUAKE an explicit case and keep default on tickThrow so THROW behaves exactly as before. The ATTACK ids doc and the comment above the switch ("the other two use the aim fixed at begin") both need wording that covers a fourth attack. On the client, the renderer switches on attack(). Id 4 will probably fall through to whatever it does for unknown ids. That still has to be checked, but the server logic does not depend on it.

The choice order matters. I add the miner branch directly after the warrior throw branch and before the leap. Its conditions are role() == MINER, dist > 5.0 and dist < 16.0, quakeCooldown <= 0, m_142582_(target), and a random true from f_19796_.m_188499_(), mirroring the throw. The 50% roll keeps the leap reachable. A miner at 7 blocks that loses the roll still falls through to the leap check, just as a warrior at 7 blocks that loses the throw roll does today. The order comment spells that out and needs extending. The upper bound is 16 rather than the throw's 14, because a miner has no other answer past 9 blocks.

Aim is fixed at begin, as for the throw. The horizontal direction comes from flattening and normalising the offset to the target. aimFrom is the miner's position. aimTo lies Math.min(16.0, dist + 2.0) along that direction. At distance 8 the fissure runs 10 blocks; at 15 it runs 16. Because the aim is fixed, a target that sidesteps after the telegraph escapes, which is the point of a telegraph. The field doc for aimFrom currently says it is read only by the throw lane, so that becomes the throw lane and the fissure. quakeCooldown is set to 160 at begin and starts at 70. It counts down next to leapCooldown and throwCooldown at the top of m_8024_, so it also keeps running during trades and other attacks. The docs for those fields, for cooldown ("14, 24 or 18") and the comment in finish ("leap and throw cooldowns") all need the new member named.

tickQuake follows tickThrow's shape. Every tick it stops navigation and zeroes horizontal motion so the miner holds its spot. From t = 1 to 13 it faces aimTo, draws BossFx.lane from ground(aimFrom) to ground(aimTo) at t % 3 == 1, and growls at t == 2. At t == 14 it swings and plays the strike sound. From there one eruption fires every 2 ticks. The line is split into steps = max(1, ceil(length / QUAKE_STEP)) equal parts, with QUAKE_STEP = 1.6. Eruption k, counting from 0, fires at t = 14 + 2k at fraction (k + 1) / steps of the line. The first lands one step out from the miner and the last lands exactly on aimTo. The quake finishes at t >= 14 + 2 * steps + 6, which is eight ticks after the last eruption, with finish(20).

Worked through for a target 8 blocks away: today a miner there with leapCooldown above 0 sets cooldown = 5 and does nothing. With the change and a true roll, the line is 10 blocks long and steps = ceil(6.25) = 7, so the spacing is about 1.43. Eruptions land at t = 14, 16, …, 26, with the seventh on aimTo, and the attack ends at t = 34 with cooldown 20. For a target at 15 blocks, today the miner only chases. Now the line is 16 blocks, steps = 10, the last eruption is at t = 32 and the quake ends at t = 40.

Each eruption reuses what the smash already does. A BlockParticleOption burst of the block under the point appears at the miner's floor height plus 0.1, a dull impact sound plays, and then hit(level, p, QUAKE_RADIUS, 0.9F, false) runs. With the 6.0 base attack, an eruption deals 5.4 before armour. hit already skips this miner and other dwarves, applies the widened round check, and shoves victims away from the centre. I pass up = false deliberately. With radius 1.1 and step 1.6, a victim near the midpoint of two eruptions is within reach of both. Stacking two 0.35 vertical boosts would fling players too high. Vanilla hurt invulnerability probably absorbs most of the second hit's damage, but the horizontal shove can repeat, and at 0.6 strength that is acceptable. The lane is drawn with QUAKE_RADIUS as its last argument, which is probably the width, so the telegraph matches the danger zone.

The eruption points keep aimFrom's y, which is the miner's own y, because the direction is flattened. hit's box spans 2 blocks up and down, so slopes of a block or so still connect. A fissure across a cliff will miss targets far below, as the throw lane already would. The block used for particles comes from BlockPos.m_274446_(p).m_7495_(), the same way the smash does it.

In the degenerate case of a target more than 5 blocks almost straight up, the flattened offset is near zero. Normalising it probably yields a zero vector, as it would for the throw. aimTo then equals aimFrom, the length is 0, steps is 1, and a single eruption fires at the miner's feet. That harms nothing, since hit excludes dwarves, and the attack ends at t = 22.

Merchants are untouched. They still have only smash and leap, and the quake branch checks MINER explicitly. Warriors are unaffected because their branch comes first and the quake branch requires MINER. Since a miner's role never changes at runtime, the two ranged branches cannot compete for the same dwarf.

A test should spawn a dwarf and force ROLE to MINER. The cleanest route is loading a tag with Role set to 1, which m_7378_ already honours. Then give it a target 10 blocks away in clear view and run AI ticks past the cooldowns. It should check that attack() becomes QUAKE within a bounded number of ticks. It should check that a non-dwarf entity standing on the line loses health around t = 14 to 26, while another dwarf on the line does not. It should check that attack() returns to NONE by t = 14 + 2·steps + 6. Finally, the existing assertions that a merchant's hand is empty and that dwarves are allied must keep passing, since neither equip nor m_7307_ changes.

@@ -73,18 +73,25 @@
  * They are neutral mobs that fight only once angered; merchants trade for gold.
  *
  * Combat uses timed attack states: a close-range smash, a leap that slams
- * the ground, and (warriors only) an axe throw where the axe flies out as a
- * thrown-weapon entity, waits at the impact point and is recalled.
+ * the ground, (warriors only) an axe throw where the axe flies out as a
+ * thrown-weapon entity, waits at the impact point and is recalled, and
+ * (miners only) a pick strike that sends a fissure erupting along the
+ * ground toward the target.
  */
 public class DwarfEntity extends PathfinderMob implements NeutralMob, Merchant {
     /**
-     * Attack ids stored in ATTACK. NONE lets m_8024_ choose a new attack; its dispatch sends SMASH
-     * and LEAP to their own tick methods and any other non-zero id to tickThrow.
+     * Attack ids stored in ATTACK. NONE lets m_8024_ choose a new attack; its dispatch sends SMASH,
+     * LEAP and QUAKE to their own tick methods and any other non-zero id to tickThrow.
      */
     public static final int NONE = 0;
     public static final int SMASH = 1;
     public static final int LEAP = 2;
     public static final int THROW = 3;
+    public static final int QUAKE = 4;
+    /**
+     * Longest spacing in blocks between fissure eruptions, and the hit radius of each eruption.
+     */
+    private static final double QUAKE_STEP = 1.6, QUAKE_RADIUS = 1.1;
 
     /**
      * Role ids stored in ROLE. m_6518_ rolls them, and equip gives warrior gear to any value that
@@ -131,19 +138,20 @@
     private int attackTicks;
     /**
      * Ticks before the next attack choice. It only counts down in m_8024_ while a usable target
-     * exists; finish sets it to 14, 24 or 18, and a failed choice sets it to 5.
+     * exists; finish sets it to 14, 24, 18 or 20, and a failed choice sets it to 5.
      */
     private int cooldown = 20;
     /**
-     * These two count down on every server AI tick, including during trades and attacks. Use
-     * resets them to 100 and 140, and the starting values hold off a first leap for 60 ticks and a
-     * first throw for 80.
+     * These three count down on every server AI tick, including during trades and attacks. Use
+     * resets them to 100, 140 and 160, and the starting values hold off a first leap for 60 ticks,
+     * a first throw for 80 and a first quake for 70.
      */
     private int leapCooldown = 60;
     private int throwCooldown = 80;
+    private int quakeCooldown = 70;
     /**
      * Fixed when an attack begins, so the telegraph and landing do not follow a target that moves.
-     * aimFrom is read only by the throw lane.
+     * aimFrom is read only by the throw lane and the quake fissure.
      */
     private Vec3 aimFrom = Vec3.f_82478_, aimTo = Vec3.f_82478_;
     /**
@@ -448,8 +456,8 @@
     }
 
     private void finish(int cd) {
-        // Only the shared cooldown is set here; the leap and throw cooldowns were already set when
-        // the attack began.
+        // Only the shared cooldown is set here; the leap, throw and quake cooldowns were already
+        // set when the attack began.
         f_19804_.m_135381_(ATTACK, NONE);
         cooldown = cd;
     }
@@ -512,6 +520,7 @@
         // Counted before the trade and attack checks, so these cooldowns keep running during both.
         if (leapCooldown > 0) leapCooldown--;
         if (throwCooldown > 0) throwCooldown--;
+        if (quakeCooldown > 0) quakeCooldown--;
 
         // Trading overrides everything else.
         if (tradingPlayer != null) {
@@ -536,12 +545,13 @@
         LivingEntity target = m_5448_();
         int atk = attack();
         // While an attack runs it takes the whole tick and no new one is chosen. The target may be
-        // null here: tickSmash checks for that, and the other two use the aim fixed at begin.
+        // null here: tickSmash checks for that, and the others use the aim fixed at begin.
         if (atk != NONE) {
             attackTicks++;
             switch (atk) {
                 case SMASH -> tickSmash(level, target);
                 case LEAP -> tickLeap(level);
+                case QUAKE -> tickQuake(level);
                 default -> tickThrow(level);
             }
             return;
@@ -563,9 +573,11 @@
         if (--cooldown > 0) return;
 
         // Order matters. Under 3 blocks it always smashes. A warrior between 5 and 14 with the
-        // throw ready and a clear view throws only on a random true. Failing that, a leap needs
-        // under 9 blocks, the leap ready and a clear view. Otherwise it retries in 5 ticks, so a
-        // warrior at 7 blocks that loses the throw roll can still leap.
+        // throw ready and a clear view throws only on a random true, and a miner between 5 and 16
+        // with the quake ready and a clear view quakes only on a random true. Failing that, a leap
+        // needs under 9 blocks, the leap ready and a clear view. Otherwise it retries in 5 ticks,
+        // so a warrior at 7 blocks that loses the throw roll, or a miner at 7 blocks that loses
+        // the quake roll, can still leap.
         if (dist < 3.0) {
             begin(SMASH);                                           // point-blank smash
         } else if (role() == WARRIOR && dist > 5.0 && dist < 14.0
@@ -578,6 +590,16 @@
             aimTo = m_20182_().m_82549_(dir.m_82490_(Math.min(14.0, dist + 3.0)));
             throwCooldown = 140;
             begin(THROW);
+        } else if (role() == MINER && dist > 5.0 && dist < 16.0
+                && quakeCooldown <= 0 && m_142582_(target) && f_19796_.m_188499_()) {
+            // Fissure along the line toward the target.
+            Vec3 dir = target.m_20182_().m_82546_(m_20182_()).m_82542_(1, 0, 1).m_82541_();
+            aimFrom = m_20182_();
+            // The fissure runs 2 blocks past the target along the flattened line, capped at 16: at
+            // distance 8 it runs 10 blocks, and at 15 it runs 16.
+            aimTo = m_20182_().m_82549_(dir.m_82490_(Math.min(16.0, dist + 2.0)));
+            quakeCooldown = 160;
+            begin(QUAKE);
         } else if (dist < 9.0 && leapCooldown <= 0 && m_142582_(target)) {
             // Leap at the target and slam the ground where it stood.
             aimTo = target.m_20182_();
@@ -689,6 +711,43 @@
         }
     }
 
+    private void tickQuake(ServerLevel level) {
+        // Wind-up runs from t = 1 to 13 with horizontal motion zeroed, like the throw: the miner
+        // faces the far end while the fissure's lane is drawn at t = 1, 4, 7, 10 and 13.
+        int t = attackTicks;
+        m_21573_().m_26573_();
+        m_20334_(0, m_20184_().f_82480_, 0);
+        if (t < 14) {
+            face(aimTo);
+            if (t % 3 == 1) BossFx.lane(level, MARK, ground(aimFrom), ground(aimTo), QUAKE_RADIUS);
+            if (t == 2) m_5496_(SoundEvents.f_12576_, 1.2F, 0.5F);
+            return;
+        }
+        if (t == 14) {
+            // The pick bites the ground at the miner's feet.
+            m_6674_(InteractionHand.MAIN_HAND);
+            m_5496_(SoundEvents.f_12442_, 1.0F, 0.5F);
+        }
+        // The line is split into equal steps no longer than QUAKE_STEP: a 10-block fissure gives 7
+        // steps of about 1.43. Eruption k (from 0) fires at t = 14 + 2k at fraction (k + 1) / steps
+        // of the line, so the first lands one step out and the last lands on aimTo.
+        Vec3 line = aimTo.m_82546_(aimFrom);
+        int steps = Math.max(1, (int) Math.ceil(aimTo.m_82554_(aimFrom) / QUAKE_STEP));
+        int k = (t - 14) / 2;
+        if ((t - 14) % 2 == 0 && k < steps) {
+            Vec3 p = aimFrom.m_82549_(line.m_82490_((k + 1) / (double) steps));
+            level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_,
+                    level.m_8055_(BlockPos.m_274446_(p).m_7495_())),
+                    p.f_82479_, m_20186_() + 0.1, p.f_82481_, 16, 0.4, 0.1, 0.4, 0.2);
+            m_5496_(SoundEvents.f_11913_, 0.4F, 1.4F);
+            // Each eruption shoves victims away from its centre without lifting them; one standing
+            // between two eruptions can be caught by both.
+            hit(level, p, QUAKE_RADIUS, 0.9F, false);
+        }
+        // Eight ticks after the last eruption the quake ends: t = 34 for 7 steps.
+        if (t >= 14 + 2 * steps + 6) finish(20);
+    }
+
     /** Retrieve the axe (remove the thrown entity, restore the hand). */
     private void returnAxe() {
         if (thrown != null) {
